The web page test only exercises the happy path of the JS bridge. A cancelled scan is never fed back, so nothing checks that backing out of the scanner leaves the page's barcode callback alone and the page open. Only one payment broadcast is sent, so nothing shows that a later payment names its own order rather than an earlier one. The dial check looks only at the action, not at the number handed to the dialer. I want these behaviours pinned down by tests, without loosening any existing check.

The first test starts ActivityActivityDetail with a WEB_URL from the test server and drives the bridge by calling handleMessage for each handler in turn. For "call" it asserts only that the next started activity has ACTION_DIAL. For "getBarcode" it delivers RESULT_OK with a BARCODE extra and checks that the bridge callback receives "6901234567892". For the payment path it sends one WAP_QRPAY broadcast carrying orderNum SO1, idles 200 ms, and checks that the last evaluated JavaScript contains "paySuccess" and "SO1".

That leaves three gaps that matter for how the page is actually used. First, the dial check would pass if the page opened an empty dialer. The number the page sends is the whole point of the handler. Second, users back out of the scanner all the time. That comes back as RESULT_CANCELED, usually with no BARCODE extra. Nothing tests what the page does then. A page that answers the callback with a null or stale value, or that finishes itself, would still pass. Third, with a single broadcast, "contains SO1" cannot tell a receiver that builds the script from each broadcast apart from one that caches the first order it saw.

For the dial case I am sharpening the existing assertion rather than adding a new test. I keep the intent returned by getNextStartedActivity in a local. The ACTION_DIAL check stays, and I add that getDataString is "tel:13800000001". With the current lines, a dial intent of action DIAL and no data passes. With the new lines it fails, because getDataString would be null. The number passed to handleMessage is the same literal, so the expected URI follows directly from the input.

The cancelled scan deserves its own test rather than being squeezed into the long happy-path test. That test already consumes the scan result and later finishes the page. Mixing a cancel into it would make the order of started-for-result intents harder to read. The new test opens a fresh page and registers a getBarcode callback that writes into a one-element array, as the existing test does. It takes the scan intent from getNextStartedActivityForResult and delivers RESULT_CANCELED with an empty Intent. An empty Intent rather than null is deliberate. It matches what a scanner activity that calls setResult(RESULT_CANCELED) without data would give after framework wrapping, and it avoids testing a crash path the app never sees. The assertions are that barcode[0] stays null and that page.isFinishing() is false.

A cancel alone does not show that the bridge is still usable afterwards. So the same test then registers a second getBarcode callback, takes the next scan intent and delivers RESULT_OK with BARCODE "6901234567892". It checks the value arrives. If the page kept a single pending callback and cleared it badly on cancel, this second round would catch it. For example, after the cancel barcode[0] must be null. After the second OK it must be "6901234567892", exactly the value the existing test expects on its single round.

For payments, a second new test sends two WAP_QRPAY broadcasts, SO1 then SO2, idling 200 ms after each as the existing test does so the receiver runs. It then reads getLastEvaluatedJavascript once. It asserts that the script contains "paySuccess" and "SO2" and does not contain "SO1". Under a receiver that parses each broadcast's cn.jpush.android.EXTRA JSON, the last script mentions SO2 only. Under one that reused a cached first order, the last script would still say SO1 and the negative check fails. I keep the extra key and JSON shape exactly as the existing test sends them, because that is the payload the push layer produces.

Both new tests need the page started the same way as the first one. Copying the two-line start call twice invites drift in the extras. So I pull it into a private openPage helper next to the existing last helper, taking the application and URL and returning the started activity. The first test then calls it too. Its assertion that the page loads the WEB_URL extra exactly as given still holds, since the helper puts the same WEB_URL and WEB_TITLE extras. The helper has to be an instance method because start comes from AppTestBase and is probably not static; the first test calls it unqualified from an instance method.

The new tests use assertNull and assertFalse, so those static imports join the existing assertEquals and assertTrue imports from org.junit.Assert. Apart from getDataString, no other library calls are introduced. receiveResult, getNextStartedActivityForResult, getLastEvaluatedJavascript and idle are all already used in the file in the same way.

The header comment describes what each test does and counts two tests. Once there are four, it becomes wrong. I update it to mention the dial number check, the cancelled scan test and the repeated payment test, and keep the description of the WeChat receiver test.

Nothing existing is dropped or loosened. The barcode round trip, the savePic toast and media scan broadcast, the first payment check and the finish on backToActivityList all stay as they are, in the same order. Only the dial step gains a check. The WeChat test is untouched.

One edge to watch is state shared between tests through the application shadow. The new tests read only the page's own started-for-result intents and the web view's last evaluated script. Each opens its own page, so broadcasts recorded by other tests do not affect them. The payment test could in principle see a receiver registered by an earlier page that was never destroyed. But the evaluated script is read from this test's own web view, so a stale receiver on another web view cannot make it pass wrongly.

@@ -3,8 +3,11 @@
  * ActivityActivityDetail with a URL from the test server and then calls the bridge's handleMessage
  * directly for each handler: dialing, scanning, saving a picture and going back. It checks the
  * started activities, returned results, toasts and broadcasts, and also sends a payment broadcast
- * to check the JavaScript the page evaluates. The second test checks that the refresh action has a
- * registered receiver and that calling the receiver directly completes.
+ * to check the JavaScript the page evaluates; the dial step also checks the number reaches the
+ * dialer. A second test cancels a scan and checks the page neither answers nor closes, then scans
+ * again successfully. A third sends two payment broadcasts and checks the last script names only
+ * the later order. The last test checks that the refresh action has a registered receiver and
+ * that calling the receiver directly completes.
  */
 package com.lb.shopguide.push;
 
@@ -28,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +43,16 @@
     public void pageBridgeDialsScansSavesAndHearsPayments() {
         Application app = RuntimeEnvironment.getApplication();
         String url = server.filesUrl() + "pages/activity.html";
-        ActivityActivityDetail page = start(ActivityActivityDetail.class, new Intent(app, ActivityActivityDetail.class)
-                .putExtra("WEB_URL", url).putExtra("WEB_TITLE", "活动"));
+        ActivityActivityDetail page = openPage(app, url);
         BridgeWebView web = page.findViewById(R.id.webview);
         // The page loads the WEB_URL extra exactly as given.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         web.handleMessage("call", "13800000001", null);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number from the page must reach the dialer as a tel: URI, not just open it empty.
+        assertEquals("tel:13800000001", dial.getDataString());
 
         String[] barcode = new String[1];
         // A lambda cannot assign a local variable, so a one-element array holds the barcode. It is
@@ -79,6 +86,51 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void cancelledScanLeavesThePageWaiting() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityActivityDetail page = openPage(app, server.filesUrl() + "pages/activity.html");
+        BridgeWebView web = page.findViewById(R.id.webview);
+
+        String[] barcode = new String[1];
+        web.handleMessage("getBarcode", "", data -> barcode[0] = data);
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED with no BARCODE extra; the page must
+        // neither answer the bridge callback nor close itself.
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(barcode[0]);
+        assertFalse(page.isFinishing());
+
+        // A later scan on the same page still reaches a fresh callback.
+        web.handleMessage("getBarcode", "", data -> barcode[0] = data);
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("BARCODE", "6901234567892"));
+        assertEquals("6901234567892", barcode[0]);
+    }
+
+    @Test
+    public void eachPaymentBroadcastNamesItsOwnOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityActivityDetail page = openPage(app, server.filesUrl() + "pages/activity.html");
+        BridgeWebView web = page.findViewById(R.id.webview);
+
+        app.sendBroadcast(new Intent("WAP_QRPAY").putExtra("cn.jpush.android.EXTRA", "{\"orderNum\":\"SO1\"}"));
+        idle(200);
+        app.sendBroadcast(new Intent("WAP_QRPAY").putExtra("cn.jpush.android.EXTRA", "{\"orderNum\":\"SO2\"}"));
+        idle(200);
+        // The script for the second payment must name the second order, not repeat the first.
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js.contains("paySuccess"));
+        assertTrue(js.contains("SO2"));
+        assertFalse(js.contains("SO1"));
+    }
+
+    /** Starts the web page on the given URL with the same extras every test here uses. */
+    private ActivityActivityDetail openPage(Application app, String url) {
+        return start(ActivityActivityDetail.class, new Intent(app, ActivityActivityDetail.class)
+                .putExtra("WEB_URL", url).putExtra("WEB_TITLE", "活动"));
+    }
+
     /**
      * Returns the newest broadcast; with none recorded, get(-1) throws IndexOutOfBoundsException.
      */
